The reward video loader tells its listener that the ad is loaded as soon as the ad data arrives, and nothing happens when the video itself has finished caching. A host that shows the ad right away may start on a video that is still downloading. Let code that creates the loader choose, before loading, a maximum time in milliseconds to hold back the loaded report until the video is cached. When that time runs out, report loaded anyway. An error during the hold must count as a load failure, not a show failure. Without the option, behaviour stays as it is.

The loader receives two separate signals from the ad SDK that matter here. In onADLoad it records the price, applies the placement extras, sets loadSucceed and calls adListener.onAdLoaded() in one go. In onVideoCached it does nothing that reaches anyone: it builds a string and makes a decrypt call whose result is dropped. So the loader hears that the video is on the device and throws that knowledge away.

The consequence is that "loaded" means "the ad was returned" and never "the video is ready to play". For a host with a slow connection that shows the ad the moment it hears onAdLoaded, playback probably begins while the file is still arriving. Other hosts prefer the early signal, because a fast answer matters more to them than a smooth start. Both wishes are reasonable, so this should be a choice and not a new default.

I want the choice expressed as a maximum wait in milliseconds, not as a plain on/off switch. With a boolean, a video that never finishes caching would leave the listener without a loaded report at all, which is worse than buffering. A time bound gives one number that covers both questions: zero means do not wait, and anything above zero means wait, but no longer than this. Negative input has no sensible meaning, so the setter clamps it to zero.

A setter fits better than another constructor parameter. GDTAdLoaderGenerator constructs RewardVideoAdapter directly and SimpleRewardVideoAd extends it, so the constructor has to keep its shape. A public setVideoCacheWaitMillis leaves both compiling as they do now, and either of them can opt in by calling it before the load starts. The value is read when onADLoad arrives, so setting it after that point has no effect on that ad, and the comment on the setter asks for the call to come before loading.

The alternative the code suggests is to move the whole success block from onADLoad into onVideoCached. I reject that because it changes the timing for everyone and has no answer for a cache callback that never comes. Delaying the price is also wrong: updateEcpm and applyPlacementExtras depend on the returned ad and not on its video file, so they stay in onADLoad and run immediately in either mode. Only loadSucceed and the listener call move behind the wait, and they move together so that the flag and the report never disagree.

For the wait itself I use a Handler on the main looper with a single Runnable. When the option is on and the video is not cached yet, onADLoad marks the loader as waiting and posts the Runnable with the chosen delay. Both the timeout and onVideoCached go through finishVideoCacheWait, which returns at once unless a wait is open. Whichever comes first closes the wait, removes the posted Runnable and reports loaded. The later one finds no open wait, so the listener gets one report and not two.

Take a wait of 3000 with onADLoad at time 0 and onVideoCached 1200 ms later. Under the present lines onAdLoaded fires at 0 and the cache event has no effect. Under the new lines the price is recorded at 0, loadSucceed stays unset, and onAdLoaded fires at about 1200. If the cache event never arrives, the Runnable fires at about 3000 and the listener hears onAdLoaded then. With the wait left at 0, onAdLoaded fires at 0, exactly as it does today.

The order of the two SDK callbacks deserves care. I expect onADLoad to come first, but an ad whose video is already on the device could probably signal caching early. The videoCached flag covers this: onVideoCached always sets it, and onADLoad only starts a wait when it is still false. Without the flag, an early cache event would be lost and the loader would sit out the full delay for a video that is already there.

Error handling is the part that would quietly go wrong if I only delayed the report. onError uses rewardLoaded to tell the two kinds of failure apart: if it is true, the error goes to showFailStat and notifyAdShowFailed; otherwise it goes to loadFailStat and loadNext. But rewardLoaded becomes true as soon as onADLoad runs, before any wait ends. An error in the middle of the wait would therefore be announced as a failed show of an ad the listener has never been told about, and loadNext would not run.

So the show-failure branch now also requires that no wait is open. Suppose the wait is 3000 and an error with code 5002 arrives 800 ms after onADLoad. With only the existing rewardLoaded test it lands in the show-failure branch. With the extra condition it lands in the load-failure branch, which sends the notice, records 5002 as a load failure and moves on with loadNext. When the option is off, waitingVideoCache is never true, so the condition reduces to the present one.

Before that branch sends its notice, it closes the open wait and puts rewardLoaded back to false. Closing the wait matters because otherwise the timeout would fire later and announce success for a load already given up. Resetting rewardLoaded leaves the loader in the state of any other failed load, so a second error is again treated as a load failure. The price recorded in onADLoad is not rolled back; that is probably harmless once the load counts as failed, but it is worth checking in the bidding base class.

There are two assumptions I would confirm. The flags are plain fields, which is fine if the SDK delivers its callbacks on the main thread, as it probably does, since the timeout runs there as well. The surrounding loader framework probably has its own load timeout too; a host should pick a wait comfortably below it, or the framework may move on while this loader is still holding back its report.

The posted Runnable keeps the adapter reachable while the wait is open. That is bounded by the number the host picks and ends early on caching or on an error that carries details, so I see no need for extra teardown. A null error does nothing in onError today and still does nothing; in that case the timeout remains the way out of the wait.

Tests should fix the default first: with no option set, onAdLoaded fires inside onADLoad and an error afterwards is a show failure. With a wait set, they should cover caching before the timeout, the timeout before caching, and caching before onADLoad, each giving a single onAdLoaded. One more case should raise an error during the wait, expect loadNext without notifyAdShowFailed, and then advance past the delay to confirm that no late success appears.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -37,6 +39,33 @@
      */
     private boolean showRequested = false;
 
+    /**
+     * 等待视频缓存完成的最长时间（毫秒），0表示不等待
+     */
+    private long videoCacheWaitMillis = 0L;
+
+    /**
+     * 视频是否已经缓存完成
+     */
+    private boolean videoCached = false;
+
+    /**
+     * 广告已返回，正在等待视频缓存，尚未回调加载成功
+     */
+    private boolean waitingVideoCache = false;
+
+    private final Handler videoCacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待视频缓存超时，不再等待，直接回调加载成功
+     */
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoCacheWait();
+        }
+    };
+
     public RewardVideoAdapter(Context context, AdSource adsBean,
                               PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
                                       adListener, AdWorkerParams adWorkerParams, String adSdkSupplier) {
@@ -135,10 +164,12 @@
                 rewardLoaded = true;
                 updateEcpm(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementExtras(rewardVideoAd.getExtraInfo());
-                // 激励视频加载成功的逻辑处理
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (videoCacheWaitMillis > 0 && !videoCached) {
+                    // 等视频缓存完成或者超时之后再回调加载成功
+                    waitingVideoCache = true;
+                    videoCacheHandler.postDelayed(videoCacheTimeout, videoCacheWaitMillis);
+                } else {
+                    reportRewardVideoLoaded();
                 }
             }
 
@@ -167,16 +198,20 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 if (adError != null) {
-                    if (rewardLoaded) {
+                    if (rewardLoaded && !waitingVideoCache) {
                         /**
-                         * 已经加载成功，再次回调错误码就是渲染失败
+                         * 已经回调加载成功，再次回调错误码就是渲染失败
                          */
                         showFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
                         notifyAdShowFailed(errCode, errMsg);
                     } else {
                         /**
-                         * 加载失败
+                         * 加载失败，包括等待视频缓存期间出错
                          */
+                        if (waitingVideoCache) {
+                            cancelVideoCacheWait();
+                            rewardLoaded = false;
+                        }
                         sendNoticeRequest("", 0, 3);
                         loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
                         loadNext();
@@ -201,6 +236,8 @@
             public void onVideoCached() {
                 RewardVideoAdapter.this.toString();
                 StringDecryptor.decrypt("");
+                videoCached = true;
+                finishVideoCacheWait();
             }
 
             @Override
@@ -271,5 +308,45 @@
         return true;
     }
 
+    /**
+     * 设置等待视频缓存完成的最长时间，需要在开始加载之前调用。
+     * 大于0时，广告返回后会等到视频缓存完成或者超时才回调加载成功；
+     * 小于等于0时不等待，广告返回后立即回调加载成功（默认）。
+     *
+     * @param waitMillis 最长等待时间，单位毫秒
+     */
+    public void setVideoCacheWaitMillis(long waitMillis) {
+        videoCacheWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * 视频缓存完成或者等待超时，结束等待并回调加载成功
+     */
+    private void finishVideoCacheWait() {
+        if (!waitingVideoCache) {
+            return;
+        }
+        cancelVideoCacheWait();
+        reportRewardVideoLoaded();
+    }
+
+    /**
+     * 结束等待，不回调加载成功
+     */
+    private void cancelVideoCacheWait() {
+        waitingVideoCache = false;
+        videoCacheHandler.removeCallbacks(videoCacheTimeout);
+    }
+
+    /**
+     * 激励视频加载成功的逻辑处理
+     */
+    private void reportRewardVideoLoaded() {
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 
 }
